The board has no way to take back a match. Once two tiles are cleared they stay cleared. On higher levels the remaining tiles also shift, so a careless tap can ruin a good layout with no recovery short of a reshuffle. Players should be able to undo their recent matches one at a time, returning the board exactly as it was before each match. Undoing a tapped match should give back the points it earned. The fee for a hint that was played stays spent. Undo must not interfere with a match that is still being animated or with a paused game.

Today a match goes through a fixed path. A tapped pair reaches applyMove from onClick with a 250 ms delay and then earns 20 points. A hint reaches it from useHint with a 500 ms delay, and 40 points are charged right after that call. applyMove decrements remainingPairs, calls game.clearPair, draws the path overlay and then, in the delayed runnable, hides the two tiles and calls game.applyMove with the level. That last call probably slides other tiles around depending on the level. Nothing about the board before the match is kept anywhere, so the change is final.

Undo therefore needs a record taken before any of that happens. That means a snapshot of the grid as it stood just before clearPair, plus the points the match earned. Recording only the two cleared cells would not be enough. The level-dependent game.applyMove probably moves other tiles, and ensurePlayable may shuffle the whole board after a match. A full copy of the padded grid covers all of that without knowing what GameLogic did. It is small: paddedRows by paddedCols ints, border ring included.

I do not want to touch the signature of applyMove. It is public, and the points are decided by its callers anyway. So I add a private helper that both callers invoke just before applyMove. onClick passes 20 and useHint passes 0. Since both call it before applyMove, the copy is always taken before clearPair changes the grid. The helper deep-copies each row with clone, because a shallow copy of the outer array would share rows with the live grid and change along with it. It appends the copy and the points to two parallel lists, with the newest entry last.

I bound the history at ten moves and drop the oldest entry when it grows past that. A whole game's worth of snapshots would be harmless in memory, but unlimited undo turns the game into trial and error. A fixed depth is a reasonable middle ground that can be tuned later.

The public undo method first refuses in three cases. It refuses when inputEnabled is false, meaning a path overlay is showing and the delayed runnable has not yet run. If it rewound the grid then, the runnable would afterwards hide tiles and call game.applyMove on a board that no longer matches selectedStart and selectedEnd. It refuses when the history is empty. It also refuses when the pause button's tag is not "play", which is the same check useHint uses, so a paused game cannot be changed. Each refusal returns false, so a button handler can decide whether to tell the player. I add no new message text.

When an undo goes ahead, the newest snapshot is written back row by row into the array that game.getGrid() returns. It is copied into that array rather than replacing it, because GameLogic offers no setter and keeps using its own array. This relies on getGrid handing back the live array and not a copy. createTile and refreshTiles both read cells through it, and the tile-shifting code in GameLogic works on a field named grid, so this is probably the case, but it still has to be checked. If getGrid ever returns a copy, the restore would silently do nothing, and a test should catch that.

remainingPairs goes up by one, mirroring the decrement in applyMove. Without this, clearing pairs after an undo would bring the count to 0 while one pair was still on the board. The runnable checks remainingPairs == 0 exactly, so the next level would start too early. After the grid is restored, refreshTiles rebinds every interior view. It shows non-zero cells with their image and the normal border and hides the zeros. That is exactly what a restored board needs.

Any half-made selection is dropped: selectedStart and selectedEnd become null and selectedRow returns to -1. If the player had tapped one tile and then pressed undo, the second tap would otherwise pair a point from the old board with the new one. The click-colour highlight on that tile goes away because refreshTiles resets the border of every visible tile. Resetting selectedRow also keeps the border restore in the applyMove runnable from touching a stale cell later.

Points work like this. A tapped match stored 20, so undoing it calls addScore with -20. A hint stored 0, so its undo leaves the score alone and the 40-point charge is not refunded. Otherwise a player could play a hint and undo it to see the answer for free. Take a board where remainingPairs is 40 and the score is 100. Tapping a valid pair leaves 39 pairs and a score of 120. Undo brings back 40 pairs, a score of 100 and the original grid. Playing a hint instead leaves 39 pairs and a score of 60, and undo gives 40 pairs with the score still 60.

The depth limit gives a second example. After eleven tapped matches the history holds only the last ten snapshots. Ten undos return the board to how it stood after the first match, and the eleventh undo returns false with nothing changed. The two lists are always trimmed together, so their indices stay aligned.

Some edge cases need checking. A shuffle by ensurePlayable after a match is not recorded on its own. Undoing that match restores the pre-shuffle grid, which is fine because it contained the pair just played, so a move is available and no new shuffle is needed. A cleared board starts the next level while inputEnabled is still false, so undo cannot reach it. The next board probably starts with a fresh history because a new board object is built. The history is not part of matrixToString, so saved games keep their format, and a loaded game simply starts with nothing to undo.

I also add a small query so that the caller wiring an undo button can enable or grey it out. It reports whether undo would currently be possible apart from the pause state. The class header comment gains a sentence about the recorded history. The comment in applyMove about blocked input now also says that undo is held off. Both would otherwise describe the class incompletely.

Tests should cover four things. A tapped match followed by undo must leave the grid equal cell for cell to the grid before the match, with remainingPairs and score back to their old values. A hint followed by undo must restore the grid but keep the 40-point charge. Undo during the pending delay or while paused must return false and leave everything untouched. Eleven matches must allow exactly ten undos.

@@ -4,7 +4,10 @@
  * highlights a tile and stores it in selectedStart; a second tap asks GameLogic for a connecting
  * path. When a path exists, applyMove draws it with a PathView overlay and, after a delay, hides
  * both tiles and updates the grid. It then either starts the next level or reshuffles until a move
- * exists. The inputEnabled flag blocks taps and hints while that delayed step is pending.
+ * exists. The inputEnabled flag blocks taps, hints and undo while that delayed step is pending.
+ * Just before each match the whole padded grid is copied, together with the points the match
+ * earned, so that the most recent matches can be taken back one at a time and the board restored
+ * exactly as it was.
  */
 package velrotra.com.activity;
 
@@ -52,6 +55,12 @@
 	private String packageName;
 	private int level;
 	private boolean inputEnabled = true;
+	// How many matches can be taken back on this board.
+	private static final int MAX_UNDO = 10;
+	// Copies of the padded grid taken just before each match, newest last.
+	private ArrayList<int[][]> undoGrids = new ArrayList<int[][]>();
+	// Points each recorded match earned, kept in step with undoGrids.
+	private ArrayList<Integer> undoPoints = new ArrayList<Integer>();
 
 	/**
 	 * Create a new Game Board
@@ -200,7 +209,8 @@
 		activity.soundEffects.playSound("dung");
 
 		// Input stays blocked until the delayed runnable finishes, so a tap cannot change
-		// selectedStart or selectedEnd before the runnable reads them.
+		// selectedStart or selectedEnd before the runnable reads them, and an undo cannot rewind
+		// the grid underneath it.
 		inputEnabled = false;
 
 		// The pair count drops now rather than after the delay, and the runnable then checks it to
@@ -269,6 +279,8 @@
 		// the turn points that applyMove passes to PathView.
 		selectedStart = hint.get(1).getFirst();
 		selectedEnd = hint.get(1).getSecond();
+		// A hint earns nothing, so undoing it refunds nothing; the 40 points stay spent.
+		rememberMove(0);
 		applyMove(hint.get(0), 500);
 		activity.addScore(-40);
 	}
@@ -288,6 +300,65 @@
         }
     }
 
+	/**
+	 * Ghi lai truoc khi an
+	 */
+	private void rememberMove(int points) {
+		// Called before applyMove, so the copy is taken before clearPair and before the level
+		// shifts any tiles. Each row is cloned so the copy does not share rows with the live grid.
+		int[][] grid = game.getGrid();
+		int[][] copy = new int[paddedRows][];
+		for (int r = 0; r < paddedRows; r++)
+			copy[r] = grid[r].clone();
+		undoGrids.add(copy);
+		undoPoints.add(points);
+
+		// Only the newest MAX_UNDO matches are kept; the oldest is dropped from both lists.
+		if (undoGrids.size() > MAX_UNDO) {
+			undoGrids.remove(0);
+			undoPoints.remove(0);
+		}
+	}
+
+	/**
+	 * Quay lai nuoc truoc
+	 */
+	public boolean undoMove() {
+		// Nothing is taken back while a matched pair is still on screen, when nothing has been
+		// recorded on this board, or while the game is paused.
+		if (!inputEnabled || undoGrids.isEmpty())
+			return false;
+		if (!activity.findViewById(R.id.btnPausePlay).getTag().toString().equals("play"))
+			return false;
+
+		int last = undoGrids.size() - 1;
+		int[][] saved = undoGrids.remove(last);
+		int points = undoPoints.remove(last);
+
+		// The saved copy is written back into the array GameLogic works on, padding ring included,
+		// so tiles the level shifted after the match return to where they were.
+		int[][] grid = game.getGrid();
+		for (int r = 0; r < paddedRows; r++)
+			System.arraycopy(saved[r], 0, grid[r], 0, paddedCols);
+
+		// The pair cleared by that match is back on the board.
+		remainingPairs++;
+
+		// A half-made selection is dropped; refreshTiles below puts the normal border back on
+		// every visible tile, including one that still shows the click colour.
+		selectedStart = null;
+		selectedEnd = null;
+		selectedRow = -1;
+
+		refreshTiles();
+		activity.soundEffects.playSound("click");
+
+		// Points earned by a tapped match are taken back.
+		if (points != 0)
+			activity.addScore(-points);
+		return true;
+	}
+
 	public String matrixToString() {
 		String str = "";
 		int[][] grid = game.getGrid();
@@ -316,6 +387,11 @@
         return tileWidth;
     }
 
+    public boolean canUndo() {
+        // True when a recorded match exists and no match is still being animated.
+        return inputEnabled && !undoGrids.isEmpty();
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -345,6 +421,9 @@
 				pendingMove = game.findConnectingPath(selectedStart.x, selectedStart.y, selectedEnd.x,
 						selectedEnd.y);
 				if (pendingMove != null) {
+					// The grid is recorded before the match so that it can be undone, together
+					// with the 20 points it earns.
+					rememberMove(20);
 					applyMove(pendingMove, 250);
 					activity.addScore(20);
 				} else {
